When the odds history can't be loaded because of a network failure, the fetcher only dismisses the progress dialog. On a first visit the odds tab is then left blank, with no message and no list. The other dead ends (false status, malformed body, non-2xx response, no usable entries) show the no-records panel but never make the surrounding scroll view visible, which the successful path does. Every outcome without data should leave the same clear no-records state. A failed refresh should still keep a list that is already on screen.

Every outcome in the callback removes the host's progress dialog, but they leave the views in different states. The success path runs all of its view changes inside `runOnUiThread`. That includes its own empty-list branch, which shows `noRecordLayout`, hides `recyclerView` and sets `scrollView` visible. The four no-data paths are the empty `temp` list, the false `status`, the `JSONException` catch and the non-2xx response. They post only the dialog removal. They then set `noRecordLayout` to VISIBLE and `recyclerView` to GONE directly in the callback, and never touch `scrollView`. `onFailure` removes the dialog and nothing else. Its comment says so plainly: the layouts keep whatever they showed before.

That comment describes the gap. On the first open of the tab nothing has been shown yet, so after a network failure the user gets an empty area with no explanation. The other four paths have a quieter version of the same problem. The success path bothers to set `scrollView` visible next to the no-records panel, so the scroll view can probably be hidden at that point. If it is, these paths make the panel visible inside a hidden container and the user still sees nothing.

I want a single "no records" presentation, used by every path that ends without data. It removes the dialog, shows `noRecordLayout`, hides `recyclerView` and shows `scrollView`, all inside one `runOnUiThread` runnable. I put it in a private `showNoRecords()` on the fetcher. The anonymous `Callback` can call it directly because it is an inner class. Four copies of an eight-to-ten line block become one call each, so the paths can't drift apart again. This also makes the success block's note true across the whole class: views are only touched on the UI thread.

The code offers another route: copy the existing empty-list branch from the success path into each error path. That branch is really dead, though. `uniqArray` always keeps at least the first element of a non-empty `temp`, so `oddsList` gets at least one bucket before the runnable checks `isEmpty()`. Copying it around would spread something nobody exercises. I leave that branch alone and don't route the success path through the helper. That path builds the adapter and would gain nothing.

`onFailure` needs more care than the other paths. A failure can also hit a refresh after an earlier fetch already filled `fragment.oddsList` and attached an adapter. Replacing a good list with "no records" just because the network dropped once would be a regression. So the failure path shows the panel only when nothing is loaded, meaning `fragment.oddsList` is null or empty. The null check covers the case where the fragment may not have assigned the list before the first response. Otherwise it does exactly what it does today: post the dialog removal and leave the layouts alone. `oddsList` is only replaced after a successful parse that gets past the status check. After a failed refresh it therefore still holds the buckets the adapter was built from, which makes it a fair measure of whether something is on screen. The `JSONException` and false-status paths need no such check. They already show the no-records panel today, and the task is only to make that display complete.

Here is an example of the change. Take a response whose body has `status` false. Today the dialog is removed, `noRecordLayout` becomes VISIBLE and `recyclerView` GONE, and `scrollView` stays in whatever state it was in. With the helper, the same three calls run on the UI thread and `scrollView` also becomes VISIBLE. The same applies to a body with no usable entries, for instance one where every entry has an `overs` of "0". The positive-over filter drops all of them, `temp` is empty, and the path now ends in the helper.

A second example is network failure. The first time the tab opens, `oddsList` is null or empty, so the failure path calls the helper and the user sees the no-records panel instead of a blank tab. Now suppose an earlier fetch had built three over buckets, so `oddsList.size()` is 3. A failing refresh then only removes the dialog, and the three buckets stay visible as before.

The other paths keep their order apart from timing. The view changes used to run synchronously on the callback thread and now run in the posted runnable. Retrofit on Android delivers callbacks on the main thread, so this probably just defers them by one message. `e.printStackTrace()` still runs in the catch block. The comments above each call still describe what happens, and the empty-`temp` comment loses the detail about the dialog being removed separately, since the helper now does both. The inline comment in `onFailure` is rewritten to match its new behaviour. The class comment's claim that each outcome removes the host's progress dialog stays true.

No caller changes. The constructor and the public fields stay the same, and both places that start the fetcher on a new `Thread` keep working as they are.

A test with a mocked fragment should pin down several things. A false status, a `JSONException`, a non-2xx response and an empty filtered list should each end with `noRecordLayout` VISIBLE, `recyclerView` GONE, `scrollView` VISIBLE and the dialog removed. `onFailure` with an empty `oddsList` should produce the same state. `onFailure` with a non-empty `oddsList` should remove only the dialog and leave all three views untouched.

@@ -44,6 +44,22 @@
     public OddsHistoryFetcher(OddsFragment fragment, String matchId) {
         this.fragment = fragment;
         this.matchId = matchId;
+    }
+
+    /**
+     * Removes the host's progress dialog and, on the UI thread, shows the no-records panel inside
+     * the scroll view with the list hidden. Every outcome without odds to show ends here.
+     */
+    private void showNoRecords() {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((LiveMatchDetail) fragment.activity).removeProgressDialog();
+                fragment.noRecordLayout.setVisibility(View.VISIBLE);
+                fragment.recyclerView.setVisibility(View.GONE);
+                fragment.scrollView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -215,61 +231,36 @@
                                 });
                                 Log.d("--size--", "item: " + fragment.oddsList.size());
                             } else {
-                                // No entry passed the filters: the dialog is removed on the UI
-                                // thread, and the no-records panel is shown with the list hidden.
-                                fragment.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((LiveMatchDetail) fragment.activity).removeProgressDialog();
-                                    }
-                                });
-                                fragment.noRecordLayout.setVisibility(View.VISIBLE);
-                                fragment.recyclerView.setVisibility(View.GONE);
+                                // No entry passed the filters, so the no-records panel is shown
+                                // with the list hidden.
+                                showNoRecords();
                             }
                         } else {
                             // A false status is handled as no records.
-                            fragment.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((LiveMatchDetail) fragment.activity).removeProgressDialog();
-                                }
-                            });
-
-                            fragment.noRecordLayout.setVisibility(View.VISIBLE);
-                            fragment.recyclerView.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                     } catch (JSONException e) {
                         // A malformed body or a missing field ends here and also shows the
                         // no-records panel.
-                        fragment.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LiveMatchDetail) fragment.activity).removeProgressDialog();
-                            }
-                        });
-
-                        fragment.noRecordLayout.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setVisibility(View.GONE);
+                        showNoRecords();
                         e.printStackTrace();
                     }
                 } else {
                     // A response outside the 2xx range shows no records too.
-                    fragment.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LiveMatchDetail) fragment.activity).removeProgressDialog();
-                        }
-                    });
-                    fragment.noRecordLayout.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
 
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On a network failure only the dialog is removed; the layouts keep what they
-                // showed before.
+                // With nothing loaded yet, a network failure shows the no-records panel. When an
+                // earlier fetch left odds on screen, only the dialog is removed and the layouts
+                // keep what they showed before.
+                if (fragment.oddsList == null || fragment.oddsList.isEmpty()) {
+                    showNoRecords();
+                    return;
+                }
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
